When the direct chat screen passes on toy-control input, a fractional control value loses everything after its decimal point before it reaches the channel update. A reading of 2.7 is sent as 2, and 0.9 is sent as 0, so the toy can run a step weaker than the user asked, or not at all. Fractional values should go out as the nearest whole step instead. Whole-number input must give exactly what it gives today, the channel number must be read as it is now, and very large or undefined readings must not turn into nonsense.

In modes 0 and 1 the callback treats both arguments as Number and calls intValue on each. For an Integer that is exact, but for a Float or Double it drops the fraction, and the comment above those lines says so outright: 2.7 becomes 2 before it reaches updateChannelValue. That behaviour is known, yet it is the wrong conversion for a control reading, because the error always pulls the same way, towards zero.

The two arguments are not alike. Going by the name updateChannelValue and the class comment's talk of a channel value update, the first is probably the channel and the second the value for it. Only the second is a measurement for which "nearest" makes sense. A channel number with a fraction would be a caller's mistake, and rounding it could send the value to a different channel than today. So I leave the first argument on intValue and change only how the second is read.

With a second argument of 2.7 the present lines give 2, and the new ones give 3. The bottom of the scale matters more: 0.9 gives 0 now, which probably means the channel stays off, and it will give 1. A reading of 2.3 gives 2 either way. An Integer 5 gives 5 before and after, since anything that is not a Float or Double still goes straight through intValue.

I know that the lines view in the chat fragment registers this callback in mode 1 for recorded points. Whether that view hands over whole numbers or fractions still has to be checked. If it already sends integers, nothing changes for it; if it sends fractions, its points gain accuracy. Either way the conversion belongs here, because this is where an arbitrary Number is narrowed to an int, and both numeric modes share the same lines.

The obvious one-liner, casting the result of Math.round on a double, has a trap. That method returns a long, and a plain cast to int wraps around. Today a double of 3000000000 comes out of intValue as Integer.MAX_VALUE, while the cast would turn it into a negative number, -1294967296. I therefore pin the rounded long to the int range before narrowing, so oversized readings and infinities end where they end now. NaN needs no branch of its own, as both intValue and Math.round give 0 for it.

I also considered Math.rint, whose result could be cast without the wrap. It sends ties to the even neighbour, though, so 2.5 would go to 2 and 3.5 to 4, which makes for uneven steps along a slider. Math.round takes ties upwards, so 2.5 gives 3 and 3.5 gives 4. For negative ties that means -2.5 gives -2, the same as today, while -2.7 moves from -2 to -3. Rounding also cannot carry a reading past a whole-number limit it was already within: something no larger than 100 never rounds to more than 100.

Failure behaviour should stay put. The casts to Number remain in the same order, so an argument of the wrong type still fails in the same place. A null second argument is neither a Float nor a Double, falls through to intValue and throws NullPointerException as before. One comment does become false, the one over the conversion, and the class comment's summary of modes 0 and 1 does not mention rounding, so both have to describe the new reading, including the fact that the first argument is still truncated.

A test should drive modes 0 and 1 and pin the value that arrives at the channel update: 2.7 as 3, 0.9 as 1, 2.3 as 2, 2.5 as 3, both as Float and as Double. It should also hold the unchanged cases, namely Integer 5, NaN as 0 and 3000000000.0 as Integer.MAX_VALUE. One more case with a fractional first argument, say 1.7 still read as 1, would stop someone from later rounding the channel by accident.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that passes toy-control input from a direct chat fragment to that
  * fragment's view model. The mode fixed at construction decides what it does. Modes 0 and 1 read
- * both arguments as numbers and push them as a channel value update. Mode 2 reads a bar config and
- * a selection flag, then starts or finishes a loop-buffer write for that bar's id. Any other mode
- * does nothing, and every path returns Unit.
+ * both arguments as numbers and push them as a channel value update; a fractional second argument
+ * is rounded to the nearest whole step first. Mode 2 reads a bar config and a selection flag, then
+ * starts or finishes a loop-buffer write for that bar's id. Any other mode does nothing, and every
+ * path returns Unit.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
         switch (mode) {
             case 0:
             case 1: {
-                // Both arguments must be Number instances. intValue truncates any fraction, so 2.7
-                // becomes 2 before it reaches updateChannelValue.
+                // Both arguments must be Number instances. The first picks the channel and is
+                // truncated by intValue, so a stray fraction never moves it to the next channel.
+                // The second is a control reading and is rounded, so 2.7 reaches
+                // updateChannelValue as 3.
                 int first = ((Number) obj).intValue();
-                int second = ((Number) obj2).intValue();
+                int second = toNearestStep((Number) obj2);
                 switch (mode) {
                     // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
                     default:
@@ -69,4 +72,22 @@
         }
         return unit;
     }
+
+    // Reads a control value as the nearest int, with ties going up. Types other than Float and
+    // Double keep their plain intValue.
+    private static int toNearestStep(Number number) {
+        if (!(number instanceof Float || number instanceof Double)) {
+            return number.intValue();
+        }
+        // Math.round gives 0 for NaN and a long for everything else. Pin that long to the int
+        // range, because a bare cast would wrap a large reading round to an unrelated number.
+        long nearest = Math.round(number.doubleValue());
+        if (nearest > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (nearest < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) nearest;
+    }
 }
